Requirements of a delivery package are supposed to be worked out without ever throwing, with every problem recorded on the resolution. Today a malformed version on a referenced pack or library escapes as an exception and ends the run, one invalid site makes a pack lose its remaining local update sites, and a missing pack that an included unit refers to goes unmentioned. Each bad entry should cost only itself and be reported by name, including a missing pack behind included software, so that a package author sees all the problems at once. Existing error texts should stay.

The contract is written at the top of the file: problems never throw, each becomes an ERROR status, and work goes on. The code that follows references to packs and libraries does not fully honour it. I find three gaps, all in the same handful of private methods, and they share one effect: the list of errors a package author gets is shorter than it should be, or never arrives.

The first gap is version parsing. resolve, addReferencedPack and addReferencedLibrary each hand a string straight to Version.parseVersion, which throws IllegalArgumentException for anything that is not an OSGi version. The comment on resolve even admits it. Nothing in those methods catches it, so a typing mistake in one version leaves as an unchecked exception instead of becoming a status.

Take a pack listing the versions 1.2.0 and 1.x. Under the present lines resolve asks the provider for [1.2.0, 1.2.0], and then parseVersion throws on 1.x, so even the good version is lost with the list that held it. Under the new lines the same input records "Invalid version 1.x of pack " followed by the pack id, skips that entry and returns a list with 1.2.0 in it, provided the provider has it. The order in which the two are listed makes no difference to that result.

The second gap is in addPack. One try block covers the pack's own site and the whole loop over its local update sites, so the first URISyntaxException ends them all. With three local sites of which the second is invalid, the present lines add the pack's site and the first local site, record one error and never look at the third. If the pack's own site is the invalid one, no local site is added at all. I want the pack's site and each local site to succeed or fail alone, so the same input adds the first and the third, and two invalid sites give two errors.

The third gap is quieter. addReferencedPack returns null when no version matches and says in its comment that callers decide whether that is a problem. The software branch does decide: it reports that the software is not available. The path for an included unit probably ignores the returned value, which means the unit stays a root while the repository meant to supply it is silently absent. The library counterpart already reports a missing library itself, so the two methods disagree for no good reason.

One simple answer would be a catch for IllegalArgumentException around the whole run. It would stop the exception, but it would also throw away everything after the bad entry, which is the very thing I want to avoid, and it could swallow an IllegalArgumentException with a quite different cause. The handling belongs where a single entry is read, because only there do I still know which pack or library carries the bad text.

So I put parsing behind one small method, readVersion, that returns the version or records the problem and returns null. It takes a short description of the owner, such as "pack " plus the id, so that the message can say whose version is wrong. The original exception travels along in the status, as it already does for invalid sites. NumberFormatException is itself an IllegalArgumentException, so catching the latter is enough.

What to do after a null matters. In addReferencedPack and addReferencedLibrary the range starts out as the empty range, which accepts any version. If I merely ignored the bad text, the code would fetch whichever version the provider offers and add its site, which is a wrong answer dressed up as a right one. Both methods therefore return at once, and resolve skips the entry. An absent version string still means any version, exactly as before.

The lookup of a pack and its "is not available" message now live together in findPack, used by both resolve and addReferencedPack. The old add method carried that text, and I keep it word for word, including the rule that a version is named only when an exact one was asked for. Moving the reporting into the lookup closes the third gap without asking each caller to remember it, and addReferencedPack then behaves like its library twin.

That has one consequence for included software that I accept on purpose. When the pack is missing, the author now sees the missing pack first and then the existing "Software ... is not available" error. I considered dropping the second one, but it names a different thing, and it is still the only error when the pack exists yet does not expose the software, or when no pack is referenced at all. Two statuses that explain each other are better than one that leaves the cause open. The comment at that spot has to say so.

For sites I split out addPackSite, which catches its own URISyntaxException, and a small addLocalUpdateSite that lets it through to a catch inside the loop. addPack and addReferencedPack used to word the same message separately, one with the id of the pack version and one with the id of the reference. I pass the description in, so both texts come out as they do now. Required components are still turned into roots after the sites, whatever happened to them.

A few edge cases deserve a thought. An empty version string parses to 0.0.0, so it asks for exactly that version; I leave that alone, but a pack reference written that way now produces a missing-pack error where it used to pass in silence. A package that got by with a dangling pack reference will now count as failed if, as I expect, any ERROR status makes the resolution unsuccessful. That is the wanted outcome, but it is a change its author will notice.

Because the steps run for each version of the primary pack, a bad included entry can be reported once per version. Missing libraries already behave that way, so I do not take on merging of equal errors here. Callers need no change: ResolvePackageJob still calls determineRequirements with its child monitor, and RCPPackageRequirementsService only overrides addRoots, whose signature I do not touch. Whether the helper that finds the restricted Eclipse version can throw on bad text of its own still has to be checked separately.

Tests should use a provider and mirror under their control. One lists 1.2.0 and 1.x and expects a resolution for the former plus an error naming the latter. One makes the second of three local sites invalid and expects the other two among the repositories. Others give an included unit a missing pack and a pack with a malformed version, and expect one error each for a single primary version and no request to the provider for any version in the malformed case. A library with a malformed version should likewise add no site.

@@ -4,8 +4,10 @@
  * stores these in the shared resolution in place of any earlier ones. determineRequirements drives
  * the steps in a fixed order for each version: pack sites, included units and software, the
  * runtime site, subclass roots, then removal of excluded roots. Problems never throw; each becomes
- * an ERROR status on the resolution and work goes on. getURIsForPackage is meant to run afterwards
- * and turns those errors into one CoreException when the resolution is not a success.
+ * an ERROR status on the resolution and work goes on. A malformed version or an invalid site costs
+ * only the entry that carries it, so the entries after it are still looked at. getURIsForPackage is
+ * meant to run afterwards and turns those errors into one CoreException when the resolution is not
+ * a success.
  */
 package com.privavik.pulse.common.delivery.installer.resolve;
 
@@ -135,8 +137,9 @@
 	/**
 	 * With no versions listed, the pack is asked for with the empty range, which takes any version
 	 * and yields at most one result; otherwise each listed version is asked for exactly, e.g.
-	 * "1.2.0" becomes [1.2.0, 1.2.0]. A listed id that is not a valid OSGi version makes
-	 * parseVersion throw IllegalArgumentException.
+	 * "1.2.0" becomes [1.2.0, 1.2.0]. A listed id that is not a valid OSGi version is reported and
+	 * skipped, and so is a version the provider cannot supply; the other listed versions are
+	 * still returned.
 	 */
 	private List<SoftwarePackVersion> resolve(DeliveryPackageReferencedPack reference, IPackageDependencyProvider provider, boolean primary) {
 		List<SoftwarePackVersion> result = new ArrayList<SoftwarePackVersion>();
@@ -144,39 +147,63 @@
 			return result;
 		SortedSet<IDValue> versions = reference.getVersions() == null ? null : reference.getVersions().getVersions();
 		if (versions == null || versions.isEmpty()) {
-			add(result, provider.getPackVersion(reference.getId(), VersionRange.emptyRange), reference, null);
+			SoftwarePackVersion found = findPack(provider, reference.getId(), null);
+			if (found != null)
+				result.add(found);
 		} else {
 			for (IDValue value : versions) {
-				Version v = Version.parseVersion(value.getId());
-				add(result, provider.getPackVersion(reference.getId(), new VersionRange(v, true, v, true)), reference, v);
+				Version v = readVersion(value.getId(), "pack " + reference.getId()); //$NON-NLS-1$
+				if (v == null)
+					continue;
+				SoftwarePackVersion found = findPack(provider, reference.getId(), v);
+				if (found != null)
+					result.add(found);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * A pack the provider cannot supply is reported, naming the version only when an exact one was
-	 * asked for, and is left out of the result.
-	 */
-	private void add(List<SoftwarePackVersion> result, SoftwarePackVersion version, DeliveryPackageReferencedPack reference, Version v) {
-		if (version == null)
-			error("Pack " + reference.getId() + (v == null ? "" : " " + v) + " is not available", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		else
-			result.add(version);
+	 * Asks the provider for exactly the given version of a pack, or for any version when it is
+	 * null. A pack the provider cannot supply is reported, naming the version only when an exact
+	 * one was asked for, and null is returned.
+	 */
+	private SoftwarePackVersion findPack(IPackageDependencyProvider provider, String packId, Version v) {
+		VersionRange range = v == null ? VersionRange.emptyRange : new VersionRange(v, true, v, true);
+		SoftwarePackVersion result = provider.getPackVersion(packId, range);
+		if (result == null)
+			error("Pack " + packId + (v == null ? "" : " " + v) + " is not available", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return result;
+	}
+
+	/**
+	 * Adds the pack's own site. An invalid one is reported under the given owner, e.g. "pack a.b".
+	 */
+	private void addPackSite(PackageResolutionVersion version, SoftwarePackVersion packVersion, String owner) {
+		try {
+			addSite(version, mirror.getPackUriForResolutionAndBuild(packVersion), mirror.getPackUriForOnlineInstallsAndUpgrades(packVersion));
+		} catch (URISyntaxException e) {
+			error("Invalid site of " + owner, e); //$NON-NLS-1$
+		}
+	}
+
+	private void addLocalUpdateSite(PackageResolutionVersion version, SoftwarePackVersion packVersion, LocalUpdateSite site)
+			throws URISyntaxException {
+		addSite(version, mirror.getPopularSoftwareUriForResolutionAndBuild(packVersion, site),
+				mirror.getPopularSoftwareUriForOnlineInstallsAndUpgrades(packVersion, site));
 	}
 
 	private void addPack(PackageResolutionVersion version, SoftwarePackVersion packVersion, DeliveryPackageReferencedPack reference) {
-		try {
-			// The first URISyntaxException skips the remaining local update sites of this pack,
-			// but the required components below are still added as roots.
-			addSite(version, mirror.getPackUriForResolutionAndBuild(packVersion), mirror.getPackUriForOnlineInstallsAndUpgrades(packVersion));
-			if (packVersion.getLocalUpdateSites() != null) {
-				for (LocalUpdateSite site : packVersion.getLocalUpdateSites())
-					addSite(version, mirror.getPopularSoftwareUriForResolutionAndBuild(packVersion, site),
-							mirror.getPopularSoftwareUriForOnlineInstallsAndUpgrades(packVersion, site));
-			}
-		} catch (URISyntaxException e) {
-			error("Invalid site of pack " + packVersion.getId(), e); //$NON-NLS-1$
+		addPackSite(version, packVersion, "pack " + packVersion.getId()); //$NON-NLS-1$
+		if (packVersion.getLocalUpdateSites() != null) {
+			for (LocalUpdateSite site : packVersion.getLocalUpdateSites()) {
+				// Caught for each site, so an invalid one does not cost the sites after it.
+				try {
+					addLocalUpdateSite(version, packVersion, site);
+				} catch (URISyntaxException e) {
+					error("Invalid site of pack " + packVersion.getId(), e); //$NON-NLS-1$
+				}
+			}
 		}
 		// Required components become roots that accept any version.
 		if (reference.getRequirements() != null && reference.getRequirements().getComponents() != null) {
@@ -207,7 +234,8 @@
 				SoftwarePackVersion packVersion = addReferencedPack(version, provider, software.getReference(),
 						software.getVersion() == null ? null : software.getVersion().toString());
 				// A missing pack or a pack that does not expose the software id both give this
-				// error, and the software adds no roots.
+				// error, and the software adds no roots. For a missing pack it follows the error
+				// that addReferencedPack has recorded about the pack itself.
 				ExposedSoftware exposed = packVersion == null ? null : packVersion.getExposedSoftwareByID(software.getId());
 				if (exposed == null) {
 					error("Software " + software.getId() + " is not available", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -224,39 +252,38 @@
 	}
 
 	/**
-	 * Adds the site of the referenced pack and returns the pack version, or null when the id is
-	 * null or no version matches; no error is recorded here, so callers decide whether null is a
-	 * problem.
+	 * Adds the site of the referenced pack and returns the pack version. Returns null when the id
+	 * is null, which is no problem in itself, and when the version is malformed or not available,
+	 * which is reported here.
 	 */
 	private SoftwarePackVersion addReferencedPack(PackageResolutionVersion version, IPackageDependencyProvider provider, String packId, String packVersion) {
 		if (packId == null)
 			return null;
-		VersionRange range = VersionRange.emptyRange;
+		Version v = null;
 		if (packVersion != null) {
-			Version v = Version.parseVersion(packVersion);
-			range = new VersionRange(v, true, v, true);
-		}
-		SoftwarePackVersion result = provider.getPackVersion(packId, range);
-		if (result != null) {
-			try {
-				addSite(version, mirror.getPackUriForResolutionAndBuild(result), mirror.getPackUriForOnlineInstallsAndUpgrades(result));
-			} catch (URISyntaxException e) {
-				error("Invalid site of pack " + packId, e); //$NON-NLS-1$
-			}
-		}
+			v = readVersion(packVersion, "pack " + packId); //$NON-NLS-1$
+			// Going on with null would ask for any version and add a site nobody asked for.
+			if (v == null)
+				return null;
+		}
+		SoftwarePackVersion result = findPack(provider, packId, v);
+		if (result != null)
+			addPackSite(version, result, "pack " + packId); //$NON-NLS-1$
 		return result;
 	}
 
 	/**
-	 * Same as addReferencedPack for a third-party library, except that a missing library is
-	 * reported here.
+	 * Same as addReferencedPack for a third-party library, except that nothing is returned.
 	 */
 	private void addReferencedLibrary(PackageResolutionVersion version, IPackageDependencyProvider provider, String libraryId, String libraryVersion) {
 		if (libraryId == null)
 			return;
 		VersionRange range = VersionRange.emptyRange;
 		if (libraryVersion != null) {
-			Version v = Version.parseVersion(libraryVersion);
+			Version v = readVersion(libraryVersion, "library " + libraryId); //$NON-NLS-1$
+			// As for packs, a malformed version must not widen the request to any version.
+			if (v == null)
+				return;
 			range = new VersionRange(v, true, v, true);
 		}
 		ThirdPartyLibraryVersion result = provider.getThirdPartyLibraryVersion(libraryId, range);
@@ -307,4 +334,18 @@
 	protected void error(String message, Throwable e) {
 		resolution.addStatus(new Status(IStatus.ERROR, PackageActivityResult.PLUGIN_ID, message, e));
 	}
+
+	/**
+	 * Parses a version written in the package. Text that is not a valid OSGi version, e.g. "1.x",
+	 * is reported under the given owner and gives null; callers then leave out the entry that
+	 * carries it.
+	 */
+	private Version readVersion(String text, String owner) {
+		try {
+			return Version.parseVersion(text);
+		} catch (IllegalArgumentException e) {
+			error("Invalid version " + text + " of " + owner, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
 }
